When a download counts as finished but its stored data is missing or unreadable, loading it either yields no content or fails with an exception, so the user cannot watch the video even while online. In that case the provider should load the content over the network, as it does for a video that was never downloaded. Readable downloads should keep playing from the device as they do now.

Today `load` commits to the cached path as soon as `isDownloaded` is true. It calls `fetchContentFromCache`, ignores whether anything was found, reports `onProviderDataFetched` and returns. That is wrong in two situations. If `getDownload` returns null, `contents` becomes an empty list and success is still reported; the presenter then gets null from `getContent()` and turns it into `UmaErrorType(0, 3)`. If the request data is not usable JSON, `toContent` throws, and the exception leaves `load` without any callback having run.

The cause is that `load` makes its decision from the tracker's answer alone, before anyone knows whether the download can become a `Content`. I make `fetchContentFromCache` return a Boolean and put it in the same condition as `isDownloaded`. When it returns false, `load` simply continues to the network path, with the same input, config and callback. I prefer this to reporting a fetch error from the cached branch, because an error would still deny playback to a user who has a connection. Starting a separate request inside the cache helper would duplicate work that `load` already does for content without a download.

`toContent` already has a nullable return type, so null is the natural signal for unreadable data. Gson signals bad input in two ways: it throws a `JsonParseException` subclass for malformed text, and it returns null for an empty document. Both have to end in null, so I catch that exception type and declare `data` as nullable. I keep the catch around the parsing call only, so that a failure while building `DownloadedContent` is not hidden. Valid JSON that has no name is still passed on as it is today, since that is a different question from unreadable data.

Take request data of `{"name":"Lesson"}`: both before and after, the result is one `DownloadedContent` with the name "Lesson", reported synchronously. With the data `not json`, the present lines throw from `fromJson`, whereas the new ones get null from `toContent` and false from `fetchContentFromCache`, and `load` goes to the network. Empty data ends the same way, although today it fails on assigning null to the non-null `data`. On failure I leave `contents` alone instead of replacing it with an empty list, because the network response is what should fill it. A user without a connection probably now gets the ordinary fetch error, later than the present failure; that seems acceptable, as nothing playable exists in that case.

Tests should pin down that a readable download calls the callback once, before `load` returns, and makes no option request. They should also cover a null download, malformed data and empty data, each with `isDownloaded` true, and check that `load` does not throw, does not report success synchronously and does start the network request.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.offline.Download
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import tech.galvatix.player.BuildConfig
@@ -106,10 +107,10 @@
         // Cleared so a user error from an earlier load is not reported with this one.
         this.error = null
 
-        if (isDownloaded) {
+        // A finished download that cannot be turned into content falls through to the network path.
+        if (isDownloaded && fetchContentFromCache(inputContent)) {
             // The cached path reports synchronously and leaves the stored callback, stream and
             // optionId from any earlier load untouched.
-            fetchContentFromCache(inputContent)
             callback.onProviderDataFetched(this)
             return
         }
@@ -203,28 +204,37 @@
         }
     }
 
-    private fun fetchContentFromCache(inputContent: UmaInputContent) {
+    /**
+     * Fills [contents] from the finished download of [inputContent].
+     *
+     * @return false if the download is missing or unreadable; [contents] is then left unchanged
+     */
+    private fun fetchContentFromCache(inputContent: UmaInputContent): Boolean {
+        val content = downloadTracker?.getDownload(inputContent)
+            ?.toContent()
+            ?: return false
+
         val cachedContents = UmaContentList()
-
-        // A missing download leaves contents as an empty list, so getContent returns null.
-        downloadTracker?.getDownload(inputContent)
-            ?.toContent()
-            ?.let {
-                cachedContents.add(it)
-            }
-
+        cachedContents.add(content)
         contents = cachedContents
+        return true
     }
 
     /**
      * Converts a [Download] to a [Content]
      * using the name stored in the download request data.
+     * Returns null if that data cannot be read.
      */
     private fun Download.toContent(): Content? {
         // Request data is decoded as JSON text in the platform default charset, and only its name
         // is kept for the downloaded content.
         val json = request.data.toString(Charset.defaultCharset())
-        val data: DownloadData = gson.fromJson(json, DownloadData::class.java)
-        return DownloadedContent(this, data.name)
+        // Gson returns null for an empty document and throws for a malformed one.
+        val data: DownloadData? = try {
+            gson.fromJson(json, DownloadData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return data?.let { DownloadedContent(this, it.name) }
     }
 }
